Two of the MAC parameter sets that are built at start-up, key size 32 with tag size 32 and key size 64 with tag size 32, are thrown away as soon as they are built, so no caller can use them. Make both available next to the existing presets. Callers should also be able to get any of the four MAC presets by key size and tag size. A pair that no preset covers should be rejected with an IllegalArgumentException naming both sizes. A preset that failed to build should still come back as null. Existing presets and the build order must not change.

The static initializer does more work than it hands out. The header comment says that five builds run in order, yet only three presets come out of them: one KeyParameters and the two MacParameters fields primaryKey and secondaryKey. In two of the try blocks the last statement is a bare builder.build(), whose result goes nowhere. One of these uses key size 32, tag size 32 and the standard variant. The other uses key size 64, tag size 32 and the extended variant.

Those two builds are not entirely without effect today. According to the header, any exception is reported and breaks out of the labelled block, so a failure in either one leaves every later preset null. A caller can therefore lose secondaryKey because of a parameter set that nobody is able to use. I could drop the two builds, but that would alter when later presets become null and which failures get reported. Keeping them and publishing what they produce leaves that behaviour alone and gives the work a purpose.

The first half of the need is then simple: two more public static final fields of type MacParameters. I call them standardLongTagKey and extendedShortTagKey, following the Key suffix of the existing fields and saying which variant each belongs to and how its tag compares with that of its sibling. Within the standard variant, 32 is the longer of the two tag sizes, and within the extended variant 32 is the shorter, so the names hold even though both sets share the same tag size. A short comment on each field states the exact sizes.

The second half is choosing among four MAC presets. With two, a caller could remember which was which; with four, the field names alone make a mix-up easier, and code that learns its sizes at run time would need its own chain of comparisons. A static method macPreset(int keySize, int tagSize) puts that choice beside the presets it chooses from. It only returns references that the initializer has already assigned, so a lookup builds nothing and always yields the same object as the matching field.

I considered having the lookup ask each MacParameters for its sizes, which would avoid repeating the numbers. That needs accessors on MacParameters, and nothing here calls any, so I would be relying on something I have not checked. It would also break down for a preset that is null after a failed build, because there would be no object to ask. A map keyed on a combined size is possible too, but it is a lot of machinery for four fixed pairs. Plain comparisons on the two ints are enough, grouped by key size because that is also how the variants divide.

There are two different ways for a lookup to come up empty, and I want to keep them apart. If the pair matches a preset whose build failed or was never reached, the method returns null, exactly what reading the field gives. If the pair matches none of them, that is a mistake in the call, and the method throws IllegalArgumentException with both numbers in the message. Returning null in both cases would hide a wrong size behind what looks like a failed build. The method comment spells out both outcomes.

Take key size 32 and tag size 32. Under the present lines the set is built and dropped, and neither MAC field refers to that result. Under the new lines it is stored in standardLongTagKey, and macPreset(32, 32) returns that same reference. For key size 64 and tag size 16 no build exists; macPreset(64, 16) enters the branch for 64, matches neither 32 nor 64 as the tag size, and falls through to the exception with the message "No MAC preset for key size 64 and tag size 16".

Because the fields are final, each must be assigned exactly once on every path out of the initializer. The present code solves this by collecting results in locals that start as null and copying them into the fields after the block, and the two new presets follow the same pattern. If the 64 and 32 build throws, its local is still null, so extendedShortTagKey is null and so is anything built later, while standardLongTagKey keeps the value stored before it. Assigning the fields directly inside the try blocks would not compile cleanly with the break paths, so I stay with the locals.

The header comment has to move along with this. It counts three presets with two of them MAC sets, which becomes five and four, and it gains a sentence about the lookup. Its statement that five builds run in order remains correct. Nothing about primaryKey, secondaryKey or compactKey changes: their names, types and assignments stay as they are, so code that reads them should compile and behave as before.

A test should check that macPreset returns the identical object as the field for all four pairs, and that on a platform where every build succeeds none of them is null. It should also cover a known key size with an unknown tag size, such as 64 and 16, and an unknown key size, such as 16 and 16, expecting IllegalArgumentException each time. The failure path is harder to reach, since the builds run once during class initialization; it probably needs a stand-in builder that throws, and I would only add that if the test setup already makes it easy.

@@ -1,9 +1,9 @@
 /*
- * Builds three parameter presets once, in static initialization. Two of them are MAC parameter
+ * Builds five parameter presets once, in static initialization. Four of them are MAC parameter
  * sets using the preferred hash, and one is a compact key parameter set. Five builds run in order
  * inside a labelled block. Any exception is reported and breaks out of the block, so the presets
  * after it stay null. The final fields are assigned after the block, whether or not a build
- * failed.
+ * failed. macPreset finds one of the MAC presets by its key size and tag size.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
     public static final KeyParameters compactKey;
     public static final MacParameters primaryKey, secondaryKey;
 
+    /** MAC preset of the standard variant with key size 32 and tag size 32. */
+    public static final MacParameters standardLongTagKey;
+
+    /** MAC preset of the extended variant with key size 64 and tag size 32. */
+    public static final MacParameters extendedShortTagKey;
+
     static {
         MacVariant extendedVariant = MacVariant.EXTENDED;
         MacVariant standardVariant = MacVariant.STANDARD;
         HashAlgorithm hashAlgorithm = HashAlgorithm.PREFERRED;
         MacParameters primary = null;
+        MacParameters standardLongTag = null;
+        MacParameters extendedShortTag = null;
         MacParameters secondary = null;
         KeyParameters compact = null;
         // A failing build leaves it and all later presets null.
@@ -35,12 +43,13 @@
             }
 
             try {
+                // Standard long-tag preset: key size 32, tag size 32, standard variant.
                 MacParametersBuilder builder = new MacParametersBuilder(14);
                 builder.setKeySize(32);
                 builder.setTagSize(32);
                 builder.hashAlgorithm = hashAlgorithm;
                 builder.variant = standardVariant;
-                builder.build();
+                standardLongTag = builder.build();
             }
             catch (Exception exception) {
                 Logger7.report(exception);
@@ -48,12 +57,13 @@
             }
 
             try {
+                // Extended short-tag preset: key size 64, tag size 32, extended variant.
                 MacParametersBuilder builder = new MacParametersBuilder(14);
                 builder.setKeySize(64);
                 builder.setTagSize(32);
                 builder.hashAlgorithm = hashAlgorithm;
                 builder.variant = extendedVariant;
-                builder.build();
+                extendedShortTag = builder.build();
             }
             catch (Exception exception) {
                 Logger7.report(exception);
@@ -92,5 +102,38 @@
         primaryKey = primary;
         secondaryKey = secondary;
         compactKey = compact;
+        standardLongTagKey = standardLongTag;
+        extendedShortTagKey = extendedShortTag;
+    }
+
+    /**
+     * Returns the MAC preset that has the given key size and tag size. This is the same object as
+     * the matching field, so it is null if that preset could not be built.
+     *
+     * @param keySize the key size of the wanted preset, 32 or 64
+     * @param tagSize the tag size: 16 or 32 for key size 32, and 32 or 64 for key size 64
+     * @throws IllegalArgumentException if no MAC preset has these sizes
+     */
+    public static MacParameters macPreset(int keySize, int tagSize) {
+        if (keySize == 32) {
+            // Standard variant.
+            if (tagSize == 16) {
+                return primaryKey;
+            }
+            if (tagSize == 32) {
+                return standardLongTagKey;
+            }
+        }
+        else if (keySize == 64) {
+            // Extended variant.
+            if (tagSize == 32) {
+                return extendedShortTagKey;
+            }
+            if (tagSize == 64) {
+                return secondaryKey;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No MAC preset for key size " + keySize + " and tag size " + tagSize);
     }
 }
